Tapping the action label of a community notification repeatedly, before the community details have come back, runs the action once per tap. A double tap opens the same notice twice or starts the join flow twice, and quick taps on two rows stack both results. Tapping should lead to one result: only the most recently tapped message is acted on, and only once per lookup that is awaited. A message that has left the list after a successful reapply must not start another application from a lookup still under way. Role checks, toast texts and destinations stay the same.

The click listener on the action label sends a community detail request on every tap and does all of its work in onResponseSuccess. Nothing between the tap and the response records that a lookup is already under way, and nothing in the response handling asks whether its tap still matters. Each successful response therefore runs the full set of branches by itself, however many responses there are.

Take a message with type 75, a content id of 40 and a community whose relation gives a role of 1. Two quick taps send two requests, and each response passes the role check and calls CommunityNoticeDetailActivity.openActivity with 40. The user sees the notice, presses back, and probably meets the same notice again. With the new lines the first response to arrive opens the notice and the second one does nothing.

The reapply types are worse, because the repeated step is not just a screen. For types 65 and 66 each response calls joinCommunity with a new callback, so two taps start two applications to the same community. Whether the manager filters the second one still has to be checked, but this adapter should not depend on that.

The cause is that the adapter has no notion of a current tap. I add one field, pendingItem, which holds the message whose action is awaited. A tap sets it just before the request is sent. A response acts only if the field still refers to its own message, and it clears the field before acting. That gives both halves of the rule: the latest tapped message wins, and it is used up by the first response that serves it.

The more obvious remedy is to ignore taps, or disable the label, while a request is running. I decide against it because the flag would have to be released when the request fails, and this listener handles only success. A missed release would leave a row dead until the screen is reopened. With pendingItem a failed request leaves nothing blocked: the field keeps its value, and the next tap simply sets it again and sends a new request.

The price is that a double tap still sends two lookups. I accept that, since the lookup only reads the details and the harm lies in the action that follows it. It even helps a little: if the first of two requests for the same message fails and the second succeeds, the second still finds its message pending and acts.

A time window that swallows taps within, say, a second is another common answer. It guesses at network speed, though: a response that takes three seconds leaves room for a second tap that gets through. Tying the decision to the response itself needs no such number.

Tapping two different rows deserves its own look. Suppose the user taps a type 75 row and then a type 76 row before anything returns, and belongs to both communities. Today both notices open, in whatever order the responses arrive. With the new lines the first row's response finds the second message in pendingItem and returns, so only the type 76 notice opens. This is a visible difference, and it is the one I want, because the last tap is the best statement of what the user is after.

I compare messages by reference rather than with equals. The listener captures the object bound to the row, and the question is whether that very tap target is still the awaited one. If the screen refreshes its list with new objects and the user taps again, the newer object takes over, and a response for the old one falls away without confusion.

There is one more path for reapplying. The first response starts the join flow, the user taps the same label again, and then the callback reports joined or pending and the row disappears. The second lookup may still be in flight, and on arrival it would apply again for a community where the application has just gone through. So taking a message out of the list also clears pendingItem when it refers to that message. The two callbacks do the same work today, so I put the removal in one method that both use. I do not block taps while a join is running, because I cannot assume that a cancelled join flow reports failure.

The call to super.onResponseSuccess stays ahead of the new check, so the base listener still sees every response, including those that are then dropped. The isCache argument suggests that one request may deliver twice, first from a cache and then from the network. If that happens, the first delivery now acts and the second is ignored, where today both would act. Whether this request ever uses a cache still has to be checked.

I move the branches out of the nested anonymous classes into a method that takes the message and the community. The check then reads as a short gate in front of a single call, and the reapply callback sits next to the removal it needs. The conditions, the toasts and the order of the branches carry over as they are: a null community still gives the general error toast, a missing relation still counts as -1, and types 75 and 76 still open by content id. The method reads the type from the message, so the local msgType in onBindViewHolder no longer has to be final.

CommunityNotifyActivity builds the adapter with itself and its listData, and the constructor keeps its shape, so nothing changes there. Removal still works on that same list and still calls notifyDataSetChanged. The callbacks probably all run on the main thread, as they already touch the list and show toasts, so a plain field is enough.

A test should hold back the responses and release them by hand. Two taps on a type 75 message followed by two successes should open one notice, and a third tap with its own success should open it again. Taps on two rows should act only for the second, whichever response comes first. For type 65, a tap made while the join is running, followed by joined and then the late response, should leave exactly one application and one removed row. After failure the row should stay and a new tap should apply again.

@@ -3,7 +3,8 @@
  * action. Each row shows an avatar, content text, community name and time, and its message type
  * decides whether the action label is shown and what it says. A click fetches the community's
  * details first, then uses the member role to open a notice, join, enter admin pages, or reapply.
- * Reapplying can remove the message from the list the caller passed in.
+ * Reapplying can remove the message from the list the caller passed in. When the label is tapped
+ * again before the details arrive, only the message tapped last is acted on, and only once.
  */
 package cn.britenor.android.jyq.businessModel.message.adapter;
 
@@ -43,6 +44,11 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private List<MessageItem> data;
+    /**
+     * The message tapped last whose community details are still awaited, or null when no action is
+     * due. A failed lookup leaves it set, which is harmless because the next tap overwrites it.
+     */
+    private MessageItem pendingItem;
 
 
     /**
@@ -95,7 +101,7 @@
         // Starts true, and only types 72, 65, 66, 75 and 76 keep it true; for example, type 64 or
         // any unlisted type hides the label.
         boolean isVisibility = true;
-        final int msgType = messageItem.getMsgType();
+        int msgType = messageItem.getMsgType();
         // only some message types get an action button
         if (msgType == 72) {
             holder.type.setText("去续费>");
@@ -117,76 +123,104 @@
             holder.type.setVisibility(View.GONE);
         }
         // Set again on every bind, replacing the listener of the previous row that used this
-        // holder, and captures this row's message and type.
+        // holder, and captures this row's message.
         holder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Takes over from any earlier tap that is still waiting for its details.
+                pendingItem = messageItem;
                 // Looks up the community by the message's background id and only acts once the
-                // details arrive, so every check below uses the current membership, not the state
-                // when the message was sent.
+                // details arrive, so every check in performAction uses the current membership, not
+                // the state when the message was sent.
                 CommunityDetailRequest.fetchCommunityDetail(messageItem.getBackgroundId(), new UiResponseListener<Community>(context,false, false) {
                     @Override
                     public void onResponseSuccess(Community community, String message, Object tag, boolean isCache) {
                         super.onResponseSuccess(community, message, tag, isCache);
-                        if (community == null) {
-                            ToastUtils.showShort("app可能出现点小问题");
-                        } else {
-                            CommunityRelation communityRelation = community.getCommunityRelation();
-                            // A missing relation maps to -1, so any negative role means the user
-                            // is not a member; for example, a type 75 message with no relation
-                            // shows a toast instead of opening the notice.
-                            int roleId = communityRelation == null ? -1 : communityRelation.getRoleId();
-                            if (msgType == 75 || msgType == 76) {
-                                if (roleId < 0) {
-                                    ToastUtils.showShort("你已不属于该社区");
-                                } else {
-                                    // Notices and notes for types 75 and 76 open by the message's
-                                    // content id, not the background id used for the lookup.
-                                    CommunityNoticeDetailActivity.openActivity(context, messageItem.getContentId());
-                                }
-                            } else if (msgType == 72) {
-                                if (roleId < 0) {
-                                    ToastUtils.showShort("请先加入该社区");
-                                } else {
-                                    CommunityManager.getInstance().joinCommunity((Activity) context, community, null);
-                                }
-
-                            } else if (msgType == 64) {
-                                if (roleId < 0) {
-                                    ToastUtils.showShort("你已不属于该社区");
-                                } else {
-                                    CommunityManager.getInstance().enterAdminCommunity(context, community);
-                                }
-                            } else if (msgType == 65 || msgType == 66) {
-                                // Types 65 and 66 need no membership check and go straight to the
-                                // join flow with a callback.
-                                CommunityManager.getInstance().joinCommunity(context, community, new ApplyCommunityCallback() {
-                                    @Override
-                                    public void joined() {
-                                        // Removes the same message object from the shared list and
-                                        // redraws the whole list; the pending case below does the
-                                        // same, while a failure leaves the row in place.
-                                        data.remove(messageItem);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void pending() {
-                                        data.remove(messageItem);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void failure() {
-
-                                    }
-                                });
-                            }
+                        // Another row was tapped since, or an earlier response has already acted
+                        // for this message.
+                        if (pendingItem != messageItem) {
+                            return;
                         }
+                        pendingItem = null;
+                        performAction(messageItem, community);
                     }
                 }).sendRequest();
             }
         });
+    }
+
+    /**
+     * Carries out the action of a tapped message, using the community details just fetched for it.
+     */
+    private void performAction(MessageItem messageItem, Community community) {
+        if (community == null) {
+            ToastUtils.showShort("app可能出现点小问题");
+            return;
+        }
+        CommunityRelation communityRelation = community.getCommunityRelation();
+        // A missing relation maps to -1, so any negative role means the user is not a member; for
+        // example, a type 75 message with no relation shows a toast instead of opening the notice.
+        int roleId = communityRelation == null ? -1 : communityRelation.getRoleId();
+        int msgType = messageItem.getMsgType();
+        if (msgType == 75 || msgType == 76) {
+            if (roleId < 0) {
+                ToastUtils.showShort("你已不属于该社区");
+            } else {
+                // Notices and notes for types 75 and 76 open by the message's content id, not the
+                // background id used for the lookup.
+                CommunityNoticeDetailActivity.openActivity(context, messageItem.getContentId());
+            }
+        } else if (msgType == 72) {
+            if (roleId < 0) {
+                ToastUtils.showShort("请先加入该社区");
+            } else {
+                CommunityManager.getInstance().joinCommunity((Activity) context, community, null);
+            }
+        } else if (msgType == 64) {
+            if (roleId < 0) {
+                ToastUtils.showShort("你已不属于该社区");
+            } else {
+                CommunityManager.getInstance().enterAdminCommunity(context, community);
+            }
+        } else if (msgType == 65 || msgType == 66) {
+            // Types 65 and 66 need no membership check and go straight to the join flow.
+            reapply(messageItem, community);
+        }
+    }
+
+    /**
+     * Starts the join flow again; the message goes away once the user has joined or the
+     * application is pending, while a failure leaves the row in place.
+     */
+    private void reapply(final MessageItem messageItem, Community community) {
+        CommunityManager.getInstance().joinCommunity(context, community, new ApplyCommunityCallback() {
+            @Override
+            public void joined() {
+                removeMessage(messageItem);
+            }
+
+            @Override
+            public void pending() {
+                removeMessage(messageItem);
+            }
+
+            @Override
+            public void failure() {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the message from the shared list and redraws the whole list. A lookup still under way
+     * for it is dropped, so that a late response cannot apply again.
+     */
+    private void removeMessage(MessageItem messageItem) {
+        if (pendingItem == messageItem) {
+            pendingItem = null;
+        }
+        data.remove(messageItem);
+        notifyDataSetChanged();
     }
 
     /**
